Dragging the float window misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers on the next move. A resting finger can also turn into a drag this way, without having moved at all. The window should stay where it is when the first finger lifts and then follow the remaining finger from there. The choice of edge after a fling should also reflect the movement that was actually made. Single-finger dragging, tapping and snapping must behave as they do now.

The drag logic reads the finger position from ev.rawX and ev.rawY. Those properties always describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is harmless. With two fingers down, index 0 is only the finger that started the gesture for as long as that finger stays on the screen. Once it lifts, the remaining finger moves to index 0 in later events, and nothing in the code notices the change.

The ACTION_MOVE branch computes newX as downX plus the difference between rawX and lastRawX, and lastRawX still holds the start position of the finger that has gone. Take downX 500, lastRawX 300 and a finger dragged to 340, which gives newX 540. A second finger rests at 600 and the first one lifts. On the next move rawX is 600, so newX becomes 500 plus 300, which is 800. The view jumps 260 pixels although the remaining finger has not moved. The y coordinate has the same fault through lastRawY.

The flag moved suffers as well, because it compares the same differences with touchSlop. If the first finger never travels and then lifts, the distance between the two fingers alone can push the difference past the slop, and the gesture counts as a drag. The fling decision on release is also exposed. It takes its direction from the sign of ev.rawX minus lastRawX. With a start of 300, a drag right to 340 and a remaining finger at 100, that difference is -200, so a fast enough release would choose the left edge after a rightward drag.

The cure is to remember which pointer drags, by id rather than by index, because ids are stable for as long as a finger is down and indices are not. I record the id at ACTION_DOWN and look up its index on every event. I then derive rawX and rawY from that index, so the lines that compute newX, newY and moved can stay as they are. If the id is not in the event, I fall back to index 0, which is what the code reads today.

When the dragging finger lifts and another stays, I choose a remaining finger and shift lastRawX and lastRawY by the distance between the two. In the first example lastRawX becomes 300 plus 600 minus 340, which is 560. The next move at 600 then yields an offset of 40 and a newX of 540, exactly where the view already is. In the fling example lastRawX becomes 60, and a release at 100 gives a difference of 40, so the direction is rightward again.

I considered restarting the drag at the handover instead, by resetting downX and downY to the current position and lastRawX and lastRawY to the new finger. That would also remove the jump, but it would throw away the travel so far. The next move would recompute moved from a difference of zero, so a long drag could end up being treated as a tap. Shifting only the start position keeps the total offset, and with it moved and the fling direction.

Ignoring every finger but the first would be simpler still, but the view would then freeze under a finger that is plainly still touching it. Following the remaining finger is what a user expects from a draggable window. A finger other than the dragging one can lift without any effect, because the handover requires the lifted index to equal the active index.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX exists only from API 29, and I do not know the minimum SDK here, so I compute the value from getX for that index plus the difference between ev.rawX and ev.x. This holds while the view is neither scaled nor rotated, which is probably true of these float windows but still has to be checked. For index 0 I return ev.rawX directly, so single-finger gestures get the same value as before and pick up no rounding error.

The fling check reads tracker.xVelocity without saying which pointer it means. I ask for the velocity of the active pointer id instead, so that speed and direction belong to the same finger. The threshold of 10 stays. The comment on lastRawX says the value is never updated while moving, which stops being true at a handover, so it has to be reworded.

InstantChatFloatView and AudioPlayView both extend BaseFloatView, so they gain the fix without any change of their own. A test should feed synthetic events with two pointers and pin down three cases. The position must be unchanged on the first move after the dragging finger lifts, it must then follow the remaining finger, and it must ignore the lift of a finger that is not dragging. A single-finger drag from 300 to 340 should still give 540.

@@ -65,11 +65,18 @@
 
     private var downY = 0
     /**
-     * Raw pointer position at ACTION_DOWN, never updated while moving, so every offset is measured
-     * from the start of the gesture.
+     * Raw position of the dragging finger at ACTION_DOWN, not updated while it moves, so every
+     * offset is measured from the start of the gesture. When another finger takes over the drag,
+     * both values shift by the distance between the two fingers, which keeps the total offset.
      */
     private var lastRawX = 0
     private var lastRawY = 0
+
+    /**
+     * Id of the finger that drags the view. Pointer indices change when a finger lifts, ids do not.
+     */
+    private var activePointerId = -1
+
     /**
      * Recomputed on every move from the total offset, so dragging back within the slop clears it
      * again.
@@ -105,6 +112,18 @@
     private fun applyAnimatedX(view: BaseFloatView, valueAnimator: ValueAnimator) {
         view.x = valueAnimator.animatedValue as Float
     }
+
+    /**
+     * Raw x of any pointer. MotionEvent.getRawX(int) needs API 29, so for the other pointers the
+     * shift between view and screen coordinates is taken from the first one. This assumes that the
+     * view is neither scaled nor rotated.
+     */
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) ev.rawX else ev.getX(pointerIndex) + (ev.rawX - ev.x)
+
+    /** Raw y of any pointer, see [rawXAt]. */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) ev.rawY else ev.getY(pointerIndex) + (ev.rawY - ev.y)
 
     private val topLimitY get() = (parent as? View)?.paddingTop ?: 0
 
@@ -132,11 +151,23 @@
             return false
         }
 
-        val rawX = ev.rawX.toInt()
-        val rawY = ev.rawY.toInt()
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The first finger drags the view until it lifts.
+            activePointerId = ev.getPointerId(0)
             // Clearing here keeps velocity from a previous gesture out of this one.
             velocityTracker?.clear()
+        }
+        // Falls back to the first pointer if the dragging finger is not part of the event.
+        val activeIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val rawX = rawXAt(ev, activeIndex).toInt()
+        val rawY = rawYAt(ev, activeIndex).toInt()
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == activeIndex) {
+            // The dragging finger lifts while another one stays down. That finger takes over, and
+            // the start position shifts with it so that the view does not jump.
+            val nextIndex = if (activeIndex == 0) 1 else 0
+            lastRawX += rawXAt(ev, nextIndex).toInt() - rawX
+            lastRawY += rawYAt(ev, nextIndex).toInt() - rawY
+            activePointerId = ev.getPointerId(nextIndex)
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
@@ -158,7 +189,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: downX 500, lastRawX 300 and rawX 340 give newX 540.
+                // Example: downX 500, lastRawX 300 and rawX 340 give newX 540. If that finger then
+                // lifts while another one rests at 600, lastRawX becomes 560 and newX stays 540.
                 val newX = downX + (rawX - lastRawX)
                 val newY = downY + (rawY - lastRawY)
                 moved = abs(rawX - lastRawX) >= touchSlop || abs(rawY - lastRawY) >= touchSlop
@@ -200,7 +232,9 @@
                         // A fling counts only when horizontal travel exceeds vertical travel and
                         // the speed exceeds 10 px/ms, and its direction picks the edge. Example:
                         // screen 1080, width 200, margin 0 and a rightward fling give targetX 880.
-                        if (tracker != null && abs > abs2 && abs(tracker.xVelocity) > 10.0f) {
+                        if (tracker != null && abs > abs2 &&
+                            abs(tracker.getXVelocity(activePointerId)) > 10.0f
+                        ) {
                             if ((ev.rawX - lastRawX) > 0.0f) {
                                 screenWidth - width - edgeMargin
                             } else {
